CommViewHolder.get trusts any recycled convertView. It hands back whatever holder sits in the row's tag, even when that row was inflated from a different layout than the one requested. Lookups then miss the expected children, and the typed setters fail or write into the wrong widgets. A row whose tag holds something other than a holder ends in a ClassCastException or a null holder. The position argument is also ignored entirely.

A recycled row should be reused only when it really fits the requested layout. Otherwise a fresh row should be inflated. Callers should also be able to ask a holder which layout and position it is currently bound to.

The holder's job is to make a list row reusable. The first time a row is needed, `get` inflates `layoutId` into a new view, and the constructor stores the holder in that view's tag. When the list later offers the same view back as `convertView`, `get` casts the tag and returns the old holder, so the cached child lookups in `mViews` are used again. Nothing in the holder remembers which layout it came from, so `get` takes that fact on trust. The comment in `get` states the trust outright: a non-null `convertView` "must hold a holder made by this class".

The weak spot is that `get` receives `layoutId` on every call but only uses it when `convertView` is null. Suppose a row inflated from layout A comes back while the adapter asks for layout B. Today `get` returns A's holder unchanged. The caller then runs something like `setText(R.id.price, ...)` on it. `getView` searches A's tree for an id that belongs to B, finds nothing, and caches null. The cast in `setText` passes on null, and the call then throws a NullPointerException. Worse, if A happens to have a child with the same id, the text quietly lands in the wrong widget. Both adapters pass their item layout id through `get`, so the information needed to notice the mismatch is already arriving. It is simply thrown away.

The second failure is the cast itself. If a recycled view carries a tag that is not a `CommViewHolder`, the cast throws a ClassCastException inside the adapter's getView. If the tag is null, `get` returns null, and the adapter fails a line later when it calls `getConvertView()` on it. Neither case is a reason to crash a list. A row that cannot be reused should just be replaced by a freshly inflated one, which is exactly what the null-`convertView` branch already does.

The `position` parameter is the third loose end. Every caller passes it, and `get` ignores it. A holder that is recycled across positions therefore cannot say which item it is showing. That matters for click listeners set through `setClickListener`, which run long after `convert` has returned. The fix belongs with the layout check, because both are about `get` returning a holder that truly matches the row being asked for.

My plan is to give the holder two fields. `mLayoutId` is final and set in the constructor, since a row never changes layout. `mPosition` is mutable, because recycling rebinds the same holder to a new position. The constructor takes the position along with the layout id. In `get`, the null branch stays as it is apart from passing the position. For a non-null `convertView`, I read the tag once. If it is not a `CommViewHolder`, or it is one whose `mLayoutId` differs from the requested `layoutId`, I inflate a new holder just as the null branch does. Otherwise I update the reused holder's `mPosition` and return it. Two plain getters, `getLayoutId` and `getPosition`, expose the values without letting callers change them.

I considered throwing an IllegalArgumentException on a mismatch instead of inflating. That would turn a silent wrong row into a clearer crash, but it is still a crash in a situation the holder can recover from cheaply. ListView also treats `convertView` as a hint that the adapter is free to ignore. I also considered re-inflating into the existing holder. That would mean making `mConvertView` non-final and clearing `mViews`, and the old view would still carry a tag pointing at a holder that now describes a different view. Creating a fresh holder keeps the invariant simple: one holder, one view, one layout, linked through the tag.

The `instanceof` test also covers the null tag, since `null instanceof CommViewHolder` is false. A tagless recycled view therefore gets a new row instead of a null holder. I compare layouts by id only. The `context` and `parent` arguments are used solely for inflation, and a recycled row comes from the same list, so there is nothing useful to compare there.

To check the cases with values: take a row inflated for layout id A at position 3. When the list offers it back for position 7 with layout id A, the current code returns the old holder still unaware of any position. The new code returns that same holder, and its `getPosition()` now reports 7, while the cached child views keep working. When the same row comes back with layout id B, the current code returns the A holder, and `setText` on a B id fails as described. The new code sees A ≠ B and returns a new holder whose view was inflated from B at position 7. The adapter returns that holder's `getConvertView()`, and the list uses it in place of the offered row.

Callers stay compatible. The signature of `get` does not change, and every setter, `getView` and `getConvertView` behave exactly as before. Adapters that always use one layout see the same holder reused on every call, as today; the only difference is that its position is kept current. The one behaviour a caller could notice is that a foreign or missing tag no longer throws, and a mismatched layout no longer leaks a wrong holder. Both outcomes were bugs.

Several comments become false and need mending. The file header says a recycled `convertView` "gives back the same holder", which now holds only for the same layout. The comment in `get` says the tag "must hold a holder made by this class", which is no longer a requirement. The class javadoc should mention that the holder tracks its layout and position. The constructor comment about the tag stays accurate.

A test should inflate a holder for one layout and then call `get` with its view and the same id. It should get the identical holder back, with an updated `getPosition`. Calling with a different id must give a different holder whose `getLayoutId` equals the new id. A view with a null tag, and one tagged with an unrelated object, must each yield a fresh holder rather than null or an exception. Finally, the holder's view tag must point at the holder that `get` returned.

@@ -1,6 +1,7 @@
 /*
  * Inflates a row once per holder and links the two through the row's tag, so a recycled
- * convertView gives back the same holder. Child lookups go through getView, which caches
+ * convertView inflated from the same layout gives back the same holder; a row from another layout,
+ * or one whose tag holds no holder, is replaced by a fresh one. Child lookups go through getView, which caches
  * findViewById results by id. Every setter returns the holder, so an adapter's convert can chain
  * its calls.
  */
@@ -17,7 +18,8 @@
 
 /**
  * Row holder for CommAdapter and CommSelectAdapter: inflates a row once, keeps it in the row's tag
- * and caches the child views looked up by id.
+ * and caches the child views looked up by id. It remembers the layout it was inflated from and the
+ * position it is currently bound to.
  */
 public class CommViewHolder {
     /**
@@ -25,24 +27,52 @@
      */
     private final SparseArray<View> mViews = new SparseArray<>();
     private final View mConvertView;
+    /**
+     * The layout mConvertView was inflated from, so get can tell whether a recycled row fits.
+     */
+    private final int mLayoutId;
+    /**
+     * The adapter position the row is bound to; get updates it each time the row is reused.
+     */
+    private int mPosition;
 
-    private CommViewHolder(Context context, ViewGroup parent, int layoutId) {
+    private CommViewHolder(Context context, ViewGroup parent, int layoutId, int position) {
+        mLayoutId = layoutId;
+        mPosition = position;
         mConvertView = LayoutInflater.from(context).inflate(layoutId, parent, false);
         // The tag is how get finds this holder again when the list hands the row back.
         mConvertView.setTag(this);
     }
 
     public static CommViewHolder get(Context context, View convertView, ViewGroup parent, int layoutId, int position) {
-        // A null convertView means there is nothing to recycle, so a new row is inflated;
-        // otherwise the row's tag must hold a holder made by this class.
+        // A null convertView means there is nothing to recycle, so a new row is inflated.
         if (convertView == null) {
-            return new CommViewHolder(context, parent, layoutId);
+            return new CommViewHolder(context, parent, layoutId, position);
         }
-        return (CommViewHolder) convertView.getTag();
+        Object tag = convertView.getTag();
+        // A recycled row is reused only when this class made it from the same layout; a row from
+        // another layout, or one whose tag holds something else, would have the wrong children.
+        if (!(tag instanceof CommViewHolder) || ((CommViewHolder) tag).mLayoutId != layoutId) {
+            return new CommViewHolder(context, parent, layoutId, position);
+        }
+        CommViewHolder holder = (CommViewHolder) tag;
+        holder.mPosition = position;
+        return holder;
     }
 
     public View getConvertView() {
         return mConvertView;
+    }
+
+    public int getLayoutId() {
+        return mLayoutId;
+    }
+
+    /**
+     * Returns the position passed to the get call that last returned this holder.
+     */
+    public int getPosition() {
+        return mPosition;
     }
 
     public View getView(int viewId) {
